The banco de horas summary can stay on the shimmer indefinitely. If the fetch neither answers nor fails, the user gets no message and no way to retry.

After 30 seconds of waiting on screen, the summary should show the usual error dialog, with text saying that the answer is slow. Time spent in the background must not count. An answer that arrives late should still be shown.

Each load should open at most one error dialog, even if several failures are reported for it. A retry should count as a load in progress, just as the first load does.

The summary leaves its loading state in only one way: something has to call showContent, which stops the shimmer and hides it. HoursLiveDataObserver calls it directly, and showError also calls it before opening the dialog. Both paths depend on a value reaching the observers. If getPeriodoVigente hangs, or returns without publishing anything, neither path runs and the shimmer animates until the user leaves.

The fragment itself has no notion of time. In onViewCreated it sets viewModel.loading, calls showShimmer and launches getPeriodoVigente(0) on Dispatchers.IO, and from then on it only waits. The network client underneath probably has its own timeout, but that still has to be checked, and it would cover only one of the ways in which an answer can fail to arrive. The screen that shows the shimmer is the right owner of the promise that the shimmer ends.

So I give the wait a limit of 30 seconds, after which the fragment calls its own showError with a message about slowness. That dialog already offers "Tentar novamente" and "Fechar", which are exactly the choices a stuck user needs, so no layout has to change. The limit is a coroutine in viewModelScope that calls delay and then showError. The scope's default dispatcher is the main one, so touching views from there is safe. I keep its Job in a field so that it can be cancelled.

One obvious alternative is to wrap getPeriodoVigente(0) in withTimeout. I decide against it because cancellation is cooperative: a blocking call inside the function would simply carry on, and the timeout would not fire until that call returned. It would also miss the case where the function returns promptly and a later step never publishes. Measuring how long the shimmer waits covers both cases.

For the same reason I do not cancel the request when the limit passes. A cancelled request might publish its own failure, depending on how the function handles cancellation. Leaving it running also has a benefit, because a late answer still reaches the observer and fills the screen behind the dialog. The cost is that a retry may overlap with the first request, but both ask for getPeriodoVigente(0), so they should deliver the same kind of result.

The background needs care. LiveData does not deliver to a stopped owner, so an answer that arrives while the app is hidden is held until the view is started again. A plain timer would keep running in the meantime and report slowness for a load that had already finished. I therefore cancel the limit in onStop and start a fresh one in onStart if the summary is still pending. The fragment's onStart runs before its view lifecycle moves to started, so a held answer arrives just afterwards and showContent cancels the new limit.

This also decides where the first limit starts. In onViewCreated the fragment is not yet started, so I let onStart begin the limit for the first load. The retry happens on a screen that is already started, so the confirm button has to begin the limit explicitly after starting the load. A small flag, aguardandoResumo, is set when a load begins and cleared in showContent, and it tells onStart whether there is anything to wait for.

Consider an answer that takes 45 seconds with the app in the foreground. Under the present lines the shimmer runs for the full 45 seconds and then the content appears. Under the new lines the dialog opens at 30 seconds over the content area, and at 45 seconds the observer still receives the answer. An answer that takes 12 seconds behaves as it does today, because showContent cancels the limit 18 seconds before it would expire.

Now suppose the user leaves the app 10 seconds into a load, the answer comes at 20 seconds, and the user returns at 60 seconds. The limit is cancelled at 10 seconds, so nothing fires while the app is hidden. On return a new limit starts and the held answer ends it almost at once. If there is still no answer by then, the dialog opens 30 seconds after the return, at 90 seconds. I prefer restarting the full limit to tracking the remaining time, since the user has only just come back to the screen.

The limit introduces a second source of errors, so duplicates matter more. A request that passes the limit may still fail afterwards, and the present showError would open another dialog on top of the first. Several observers can probably report failures for the same load as well, since each one has its own route to showError. I add erroExibido, which is set by the first error of a load and makes later calls return early. The isAdded check stays ahead of it, so a call on a detached fragment does not use up the load's only dialog.

That flag is cleared when a load begins and when the view is destroyed. I do not clear it in showContent, because showError itself calls showContent and the observer may do so too, which would make the protection depend on call order. The consequence is that once an error has been shown, later errors stay silent until the next load starts. That is the right behaviour when the user dismisses the dialog and the slow request then fails.

The retry has an inconsistency worth settling in the same step. It calls showShimmer and then sets viewModel.loading to false just before launching the request, whereas the first load sets it to true. During a retry, anyone checking the flag would conclude that nothing is running, and an onViewCreated that finds it false would launch another request. Moving both starts into one carregarResumo function means that the flag, the shimmer and the new state are always set together. The onViewCreated check itself stays, so a view that finds the flag already set still neither fetches nor starts a limit.

On teardown, onDestroyView has to cancel the limit explicitly, because viewModelScope belongs to a ViewModel that outlives the view. Normally onStop has already cancelled it, but the explicit call makes the ownership clear and costs nothing. When the limit expires, showError calls showContent, which cancels the very job that is executing. That is harmless, since the coroutine has no suspension point left and showError runs on to open its dialog.

A test with a controlled main dispatcher should pin down the boundary: no dialog at 29 seconds, and one dialog at 30 seconds with the slow-answer text. It should also check that a second showError in the same load opens nothing, and that a retry leaves viewModel.loading true and gets its own 30 seconds. Finally, it should stop the fragment, advance well past the limit, publish an answer and restart, expecting the content and no dialog.

@@ -20,6 +20,8 @@
 import br.com.telranex.point_novo.viewmodel.getPeriodoVigente
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import telranex.com.br.estilo.component.AnielDialog
 
@@ -29,6 +31,12 @@
 class BancoHorasResumoFragment : Fragment() {
 
     companion object {
+        // How long the shimmer may wait for an answer while the screen is started.
+        private const val LIMITE_CARREGAMENTO_MS = 30_000L
+
+        private const val MSG_CARREGAMENTO_LENTO =
+            "O banco de horas está demorando para responder. Tente novamente."
+
         /**
          * Formata minutos totais como horas, ex: "6h00" ou "+6h00"/"-1h15".
          * - withSign=false: apenas horas absolutas, ex: 6h00
@@ -58,6 +66,15 @@
     lateinit var viewModel: BancoDeHorasViewModel
     var periodoVigente: PeriodoVigente? = null
 
+    // True from the start of a load until the content replaces the shimmer.
+    private var aguardandoResumo = false
+
+    // True once the current load has opened its error dialog.
+    private var erroExibido = false
+
+    // Counts down the waiting limit; null while nothing is being timed.
+    private var limiteJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +86,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The limit runs in the ViewModel's scope, so it would outlive this view if left alone.
+        cancelarLimite()
+        aguardandoResumo = false
+        erroExibido = false
+
         // The ViewModel belongs to the activity and outlives this view, so the flag and cached
         // values are reset here; otherwise a recreated view would skip the fetch in onViewCreated.
         viewModel.loading = false
@@ -94,22 +116,69 @@
             HoursLiveDataObserver(this, 1)
         )
 
+        // The waiting limit of this first load is started by onStart.
+        if (!viewModel.loading) {
+            carregarResumo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer that arrived in the background is delivered right after this and cancels the
+        // limit again through showContent.
+        if (aguardandoResumo) {
+            iniciarLimite()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while stopped, so this time must not count as a slow load.
+        cancelarLimite()
+    }
+
+    /**
+     * Starts a load of the summary, both for the first fetch and for a retry.
+     */
+    private fun carregarResumo() {
         // The flag is set before the coroutine starts, so another onViewCreated while the request
         // runs does not launch a second one.
-        if (!viewModel.loading) {
-            viewModel.loading = true
-            showShimmer()
-
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.getPeriodoVigente(0)
-            }
-        }
+        viewModel.loading = true
+        aguardandoResumo = true
+        erroExibido = false
+        showShimmer()
+
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.getPeriodoVigente(0)
+        }
+    }
+
+    /**
+     * Starts the waiting limit from zero. The request is not cancelled when the limit passes, so a
+     * late answer still reaches the observers.
+     */
+    private fun iniciarLimite() {
+        cancelarLimite()
+        limiteJob = viewModel.viewModelScope.launch {
+            delay(LIMITE_CARREGAMENTO_MS)
+            showError(MSG_CARREGAMENTO_LENTO)
+        }
+    }
+
+    private fun cancelarLimite() {
+        limiteJob?.cancel()
+        limiteJob = null
     }
 
     fun showError(msg: String?) {
         // Guards the dialog because requireContext and requireActivity throw once the fragment is
         // detached.
         if (!isAdded) return
+
+        // A load can report several failures, and a slow one may still fail after its limit has
+        // passed, so only the first error of each load opens a dialog.
+        if (erroExibido) return
+        erroExibido = true
 
         showContent()
 
@@ -118,11 +187,9 @@
             .setMessage(msg ?: "Não foi possível carregar o banco de horas.")
             .setConfirmButton("Tentar novamente") { dialog ->
                 dialog.dismissWithAnimation()
-                showShimmer()
-                viewModel.loading = false
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.getPeriodoVigente(0)
-                }
+                carregarResumo()
+                // The screen is already started, so onStart will not start the limit here.
+                iniciarLimite()
             }
             .setCancelButton("Fechar") { dialog ->
                 dialog.dismissWithAnimation()
@@ -140,6 +207,8 @@
 
     fun showContent() {
         val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerResumo)
+        aguardandoResumo = false
+        cancelarLimite()
         shimmer.stopShimmer()
         shimmer.visibility = View.GONE
         requireView().findViewById<View>(R.id.scrollResumo).visibility = View.VISIBLE
